The topic list sends one shared parameter map with every page request and rewrites its "pageNo" before each new request. If the presenter reads that map later than the moment it is called, an earlier request can end up asking for the wrong page. That could happen on a background thread, in a lazily built query or in a retained call. Pages would then be duplicated or skipped in the list. Any extra keys the presenter puts into the map would also leak into later requests. Each page request should carry its own fixed parameters, while the request contents ("type" 2 plus the page number) stay the same.

The activity keeps a single `mParams` field, a `HashMap` created once with the instance. `initData` puts "type" = "2" and "pageNo" = "1" into it and hands the map itself to `mPresenter.queryCourseTopicList`. After that, every `questPageInfo(pageNo)` overwrites "pageNo" in the same map and passes the same reference again. The field comment says this outright: one map is shared by every request, and "pageNo" is overwritten for each page.

That works only if the presenter copies or fully reads the map before `queryCourseTopicList` returns. The activity has no control over that. A presenter that builds the request on another thread, stores the map for a retry, or passes it into a query-map parameter that is read when the call runs, will see whatever "pageNo" holds at that later moment. PageView drives paging through `questPageInfo`, and a scroll-triggered load-more can fire again soon after the previous one. So the window between the call and the actual read is where the problem lies.

Here is a concrete case. PageView asks for page 2, so the map becomes {"type": "2", "pageNo": "2"} and the presenter gets the reference. Before the presenter reads it, PageView asks for page 3. The same map becomes {"type": "2", "pageNo": "3"}. Both requests now go out for page 3. Page 3's entries reach `getCourseTopicList` twice and page 2 never arrives, so `setPageInfo` shows duplicated topics and a gap. With separate maps, the first request keeps {"type": "2", "pageNo": "2"} and the second gets {"type": "2", "pageNo": "3"}, whatever the timing.

There is a second, quieter effect of the shared map. The presenter may add keys of its own to the map it receives, such as common request fields. If it does, those entries stay in `mParams` and ride along with every later request. With one map per request, nothing the presenter does to one request's map can reach the next.

The fix I want is a fresh map for every request, filled with exactly the two entries the shared map carries today. I also want no field left that can be mutated after a request has been sent. I'll drop `mParams` and keep only the constant part as a field: the topic type "2", as a `private static final` constant. The keys "type" and "pageNo" and the value formats stay as they are, because the server side expects them. `String.valueOf(pageNo)` gives the same text as `"" + pageNo`, so "3" is still "3".

One option the code suggests is to keep `mParams` and copy it at the call site with `new HashMap<>(mParams)`. That would fix the aliasing, but it leaves a mutable field whose only job is to be a template. The next maintainer could easily pass it directly again. Building the map from the page number each time is simpler, and there is no shared state left to get wrong.

Another option is to hand the presenter an unmodifiable map. That would stop the activity from being surprised, but it could break a presenter that adds its own keys to the map it receives. It also does nothing about the activity rewriting the value under a pending request. A plain new `HashMap` per request keeps whatever the presenter does with its map working.

I'll split the work into two small private methods. `buildParams(int pageNo)` creates and fills the map. `requestPage(int pageNo)` builds the map and calls `mPresenter.queryCourseTopicList` with it. `initData` then calls `requestPage(1)` where it used to fill and send the shared map. `questPageInfo` calls `requestPage(pageNo)`. Both entry points now go through one path, so the first page and later pages cannot drift apart in which keys they send.

The order inside `initData` stays the same. `showLoadingView`, the adapter being set on `mPageView`, presenter creation and `attachView` all still come before the first request, so the first page still has an adapter to land in. The "first request always asks for page 1" comment stays true.

Some comments need changing. The field comment about the shared map goes away with the field, and the constant gets a short comment of its own. The example comment in `questPageInfo` says that pageNo 3 stores "3" in place of the previous page and that the same map is sent again. That is no longer true, so it moves to `buildParams` as an example of the map each call produces. The class header comment describes the flow between PageView and the activity and the tap that opens a topic's detail, and it stays accurate.

On edge cases: `buildParams` does not check the page number, and neither did the old code. PageView decides which pages to ask for, and the string sent for any given `pageNo` is identical to today's. `Map` and `HashMap` are already imported and still used, so no import changes. `getCourseTopicList` is untouched. Responses still go straight to `mPageView.setPageInfo`, and `showContentView` is still called on each one.

What this does not solve is responses arriving out of order. That is a separate matter and would need the response to say which page it holds. Here I only make sure each request asks for the page it was made for.

A test should pin down that two `questPageInfo` calls in a row hand the presenter two distinct map instances. The first should still read "pageNo" = "2" after the second call for 3 has been made. Each map should hold exactly "type" = "2" and its own "pageNo". The started-activity tests that open the list keep working unchanged, since the activity's public behaviour and lifecycle hooks do not change. A test could also check that a key added to the first map by a fake presenter does not appear in the second.

@@ -43,10 +43,10 @@
 
 
     /**
-     * One map is shared by every request; "type" is set once, and "pageNo" is overwritten for each
-     * page.
+     * 专题类型: every request asks for topics with "type" 2. Only this constant is kept between
+     * requests; each request gets a parameter map of its own.
      */
-    private Map<String, String> mParams = new HashMap<>();
+    private static final String TOPIC_TYPE = "2";
 
     @Override
     protected int getLayoutId() {
@@ -89,11 +89,9 @@
 
         mPresenter = new CourseTopicListPresenter(this);
         mPresenter.attachView(this);
-        mParams.put("type", "2");
 
         // The first request always asks for page 1.
-        mParams.put("pageNo", "1");
-        mPresenter.queryCourseTopicList(mParams);
+        requestPage(1);
     }
 
 
@@ -102,10 +100,31 @@
      */
     @Override
     public void questPageInfo(int pageNo) {
-        // For example, pageNo 3 stores "3" in place of the previous page while "type" stays "2",
-        // and the same map is sent again.
-        mParams.put("pageNo", "" + pageNo);
-        mPresenter.queryCourseTopicList(mParams);
+        // Each page gets its own parameter map, so a later page cannot rewrite this one.
+        requestPage(pageNo);
+    }
+
+
+    /**
+     * @desc: 请求指定页的专题列表
+     * Every call sends a map of its own, so a request still waiting in the presenter keeps the
+     * page number it was made for, and keys the presenter adds do not reach later requests.
+     */
+    private void requestPage(int pageNo) {
+        mPresenter.queryCourseTopicList(buildParams(pageNo));
+    }
+
+
+    /**
+     * @desc: 构建单页请求参数
+     * For example, pageNo 3 gives {"type": "2", "pageNo": "3"} and pageNo 1 gives
+     * {"type": "2", "pageNo": "1"}; neither map is touched again after it is sent.
+     */
+    private Map<String, String> buildParams(int pageNo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", TOPIC_TYPE);
+        params.put("pageNo", String.valueOf(pageNo));
+        return params;
     }
 
 
